The supplier detail page forgets what happened to it whenever Android recreates it, for example on rotation or after the process is reclaimed while the edit screen is open. The "supplier was edited" flag resets to false, so the caller never learns it should refresh. The page also goes back to the server for data it already had. Leaving with the back key instead of the toolbar home button sends no refresh flag at all. The caller should always get the flag on exit, and a recreated page should show the same supplier without another request.

Today the page keeps three pieces of state in plain fields: `typeid`, `btypemodel` and `needRefresh`. None of them is written to the instance state. `getPageParam` reads `typeid` from the launching intent, and `initData` always posts it to "getsupplierinfo". `afterHttpRequest` parses the reply's "json" string straight into `btypemodel` and keeps nothing of the text. `needRefresh` becomes true only in `onActivityResult` after a successful edit. The home branch of `onOptionsItemSelected` is the only place that puts it on the result.

So when Android recreates the activity, everything is rebuilt from the launching intent. Take a concrete case. The page starts with typeid "00005", the user edits the supplier, the edit screen returns RESULT_OK with typeid "00005", and `needRefresh` becomes true. Then the device rotates. The new instance gets "00005" from the intent again, `needRefresh` is false, and a fresh request goes out. When the user presses home, the caller receives needrefresh=false and keeps showing the old supplier data.

The back key has a separate gap. There is no `onBackPressed` override, so pressing back probably finishes the page with the default RESULT_CANCELED and no data. This happens even right after an edit. Only the home button delivers the flag. From the caller's side these are the same symptom: the edit happened, but the caller is told nothing.

I want one fix for both gaps. Whatever this page knows when it goes away has to survive recreation, and it has to reach the caller on any normal exit.

For the saved state I keep the raw detail text rather than the model. `btypemodel` is a `BTypeInfoListModel.DetailModel` produced by `ComFunc.parseJsonWithGson`, and I don't want to depend on how that class could be put into a Bundle. The text is already what the server sent. Parsing it again with the same call gives the same model.

So a new field, `detailJson`, holds the string that `btypemodel` was last parsed from. It is assigned only after the parse returns, so the two always match. `onSaveInstanceState` writes `typeid`, `needRefresh` and, if a load has succeeded, `detailJson` under three new private keys. These keys are only used within the page's own saved state, not in the result intent. The existing "needrefresh" extra and its meaning stay as they are.

Restoring happens in two steps. `initView` already receives the bundle, so it restores `typeid` and `needRefresh` there. It also keeps the bundle in a field until `initData` runs. The restore of `typeid` uses `getString` with the current value as the default, so a missing or null saved id leaves the intent's value in place. This relies on `getPageParam` running before `initView` in the base class, which is probably the case since `getPageParam` only copies an extra. `initData` then checks the kept bundle once and clears it. If saved detail text is there, it fills the rows from it and returns without posting. If not, it posts as today.

Clearing the bundle matters. `onActivityResult` calls `initData` again after an edit, and that reload must always reach the server.

To fill the rows from either source, the parse-and-fill part of `afterHttpRequest` moves into a new `showDetail(String)`. `afterHttpRequest` keeps the `json.getString("json")` call inside its try and passes the string on. The server path therefore behaves exactly as now: a missing key still only produces the toast.

`showDetail` declares `throws JSONException`. That keeps the parse inside the same catch as before, whatever `parseJsonWithGson` declares. The restore path in `initData` catches it and falls through to a normal request. If the saved text can't be parsed, the page still loads instead of staying empty.

A simpler approach would be to skip saving the text, restore only `typeid` and `needRefresh`, and let `initData` post as usual. That fixes the refresh flag, but every rotation would still cost a round trip. The rows would also be blank while it runs, and the edit menu item would hand a null `btypemodel` to `AddBTypeActivity` if the user tapped it early. Saving the text makes `btypemodel` available right after `initData` on a recreated page. The edit button then behaves the same as before the rotation.

There is one edge case to handle. Suppose the page is recreated after `onActivityResult` has already replaced `typeid` but before the reload reply arrives. The saved text would then be the pre-edit detail, and restoring it would show stale values while `needRefresh` says otherwise. So `onActivityResult` sets `detailJson` to null before calling `initData`. A recreation in that window saves no text, and the new instance asks the server again. Once the reply comes in, `showDetail` sets `detailJson` again. A reload that fails leaves it null, which only means the next recreation fetches instead of restoring.

The tab section is not part of this. `initView` still opens on the account section. Restoring the selected tab would need a way to select a tab in `WLBViewTabTitle` that this page doesn't use today. I leave visibility handling as it is, and the comment stating that the tab listener alone changes it stays true.

For the exit path, the home branch's two result lines move into a small `setRefreshResult()`. It still puts the flag on the activity's own intent and returns that same intent as RESULT_OK data. The home branch calls it and then `finish()`, so its behaviour is unchanged. A new `onBackPressed` calls it and then `super.onBackPressed()`, so any back handling further up still runs and the result is already set when the page closes. This is a visible change for callers. A back exit used to probably return RESULT_CANCELED with no data. It now returns RESULT_OK with needrefresh, which is false unless an edit succeeded.

The top comment, the class comment, the comment on the "needrefresh" key, the comment in `initData`, the comment about the model passed to the edit screen and the one about `needRefresh` lasting for the activity's life all change to match. The scroll-to-top note in `showDetail` now also covers restores.

A test should cover several cases. Recreating after a successful edit keeps needrefresh=true on the home result. Recreating after a load fills the rows with no second "getsupplierinfo" request, and the edit item passes a non-null model. Recreating before any load succeeds still makes the request. Recreating between an edit's RESULT_OK and its reload reply makes a fresh request. Pressing back after an edit gives RESULT_OK with needrefresh=true, and pressing back with no edit gives RESULT_OK with needrefresh=false.

@@ -5,7 +5,9 @@
  * rows that initView set up as display-only. A tab bar switches between the account and contact
  * sections. The edit menu item hands btypemodel to AddBTypeActivity. A successful edit comes back
  * through onActivityResult, which reloads the page and sets needRefresh, and that flag is returned
- * to the caller when the user leaves through the home button.
+ * to the caller when the user leaves through the home button or the back key. The type id, the flag
+ * and the last loaded detail text are kept with the instance state, so a recreated page shows the
+ * same supplier without another request.
  */
 package com.nordenia.wlbbusinesscommon.baseinfo.activity;
 
@@ -36,8 +38,8 @@
 import org.json.JSONObject;
 
 /**
- * Keeps the last parsed model and a refresh flag across edits, so the edit screen and the result
- * sent back on exit both use the latest state.
+ * Keeps the last parsed model and a refresh flag across edits and across recreation of the page,
+ * so the edit screen and the result sent back on exit both use the latest state.
  */
 @BaiduStatistics("供应商详情")
 public class BtypeDetailActivity extends BaseModelActivity {
@@ -46,16 +48,37 @@
     private static final String INTENT_TYPEID = "typeid";
 
     /**
-     * Extra key for a boolean put on this activity's own intent when it finishes through home; it
-     * tells the caller whether a supplier edit succeeded while this page was open.
+     * Extra key for a boolean put on this activity's own intent when it finishes through home or
+     * back; it tells the caller whether a supplier edit succeeded while this page was open.
      */
     private static final String INTENT_NEEDREFRESH = "needrefresh";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the current type id, the refresh flag and the raw
+     * detail text, so a recreated page shows the same supplier without asking the server again.
+     */
+    private static final String STATE_TYPEID = "state_typeid";
+
+    private static final String STATE_NEEDREFRESH = "state_needrefresh";
+
+    private static final String STATE_DETAILJSON = "state_detailjson";
 
     //需要传入的typeid
     private String typeid = "";
 
     //返回数据所返回的model
     private BTypeInfoListModel.DetailModel btypemodel;
+
+    /**
+     * The text that btypemodel was last parsed from. It is null until a load succeeds and while a
+     * reload after an edit is pending, and it is what gets saved with the instance state.
+     */
+    private String detailJson;
+
+    /**
+     * The saved state handed to initView, kept only until initData has used it once.
+     */
+    private Bundle restoredState;
 
     /*****************************关于界面的控件************************************/
     public static void startActivity(Activity activity, String typeId) {
@@ -126,6 +149,8 @@
     protected void initView(Bundle savedInstanceState) {
         // Each row is set up the same way: not required, disabled, no arrow, long-press cancel off
         // and a dark value colour. It only displays the value that afterHttpRequest writes later.
+        // Kept until initData, which shows the saved detail instead of loading it again.
+        restoredState = savedInstanceState;
         scrollView = (ScrollView) findViewById(R.id.scrollView);
         btype_detail_classify = (WLBRowBySelect) findViewById(R.id.btype_detail_classify);
         btype_detail_classify.setIsMustInput(false);
@@ -232,10 +257,32 @@
         // the only code that changes these two visibilities.
         ll_account_info.setVisibility(View.VISIBLE);
         ll_contact_info.setVisibility(View.GONE);
+
+        // A recreated page continues with the id and refresh flag it had, which may differ from the
+        // launching intent after an edit. The section shown still starts at the account one.
+        if (savedInstanceState != null) {
+            typeid = savedInstanceState.getString(STATE_TYPEID, typeid);
+            needRefresh = savedInstanceState.getBoolean(STATE_NEEDREFRESH, needRefresh);
+        }
     }
 
     @Override
     protected void initData() {
+        // The first call after recreation fills the rows from the saved detail text if there is
+        // one, and only falls back to the server when there is none or it cannot be parsed.
+        if (restoredState != null) {
+            String savedJson = restoredState.getString(STATE_DETAILJSON);
+            restoredState = null;
+            if (savedJson != null) {
+                try {
+                    showDetail(savedJson);
+                    return;
+                } catch (JSONException e) {
+                    // Load it from the server below instead.
+                }
+            }
+        }
+
         // Posts the current typeid to the server. initData runs again from onActivityResult with
         // the id returned by the edit screen. On failure it shows a toast and leaves the rows as
         // they were.
@@ -289,29 +336,42 @@
      */
     private void afterHttpRequest(JSONObject json) {
         try {
-            // The reply's "json" field is itself a JSON string, and Gson turns it into
-            // DetailModel. If the key is missing, getString throws before btypemodel is assigned,
-            // and the catch below only shows the message.
-            btypemodel = ComFunc.parseJsonWithGson(json.getString("json"), BTypeInfoListModel.DetailModel.class);
-            // The category and employee rows receive both a display name and an id through
-            // setNameAndValue. Every other row gets only the display text.
-            btype_detail_classify.setNameAndValue(btypemodel.getCpartype(), btypemodel.getCpartypeid());
-            btype_detail_usercode.setName(btypemodel.getUsercode());
-            btype_detail_fullname.setName(btypemodel.getFullname());
-            btype_detail_preprice.setName(btypemodel.getIpreprice());
-            btype_detail_etype.setNameAndValue(btypemodel.getEfullname(), btypemodel.getEtypeid());
-            btype_detail_comment.setValue(btypemodel.getComment());
-            btype_detail_openingbank.setName(btypemodel.getOpeningbank());
-            btype_detail_account.setName(btypemodel.getAccount());
-            btype_detail_contact.setName(btypemodel.getContact());
-            btype_detail_mobile.setName(btypemodel.getMobile());
-            btype_detail_tel.setName(btypemodel.getTel());
-            btype_detail_email.setName(btypemodel.getEmail());
-            // Resets the scroll position after every fill, including reloads after an edit.
-            scrollView.scrollTo(0, 0);
+            // The reply's "json" field is itself a JSON string. If the key is missing, getString
+            // throws before btypemodel is assigned, and the catch below only shows the message.
+            showDetail(json.getString("json"));
         } catch (JSONException e) {
             WLBToast.showToast(mContext, e.getMessage());
         }
+    }
+
+    /**
+     * Parses one supplier detail text into btypemodel, remembers the text for the saved state and
+     * fills the rows. Used for server replies and for the copy restored after recreation.
+     *
+     * @param detail
+     */
+    private void showDetail(String detail) throws JSONException {
+        // Gson turns the text into DetailModel. detailJson is only replaced once parsing returns,
+        // so it always matches btypemodel.
+        btypemodel = ComFunc.parseJsonWithGson(detail, BTypeInfoListModel.DetailModel.class);
+        detailJson = detail;
+        // The category and employee rows receive both a display name and an id through
+        // setNameAndValue. Every other row gets only the display text.
+        btype_detail_classify.setNameAndValue(btypemodel.getCpartype(), btypemodel.getCpartypeid());
+        btype_detail_usercode.setName(btypemodel.getUsercode());
+        btype_detail_fullname.setName(btypemodel.getFullname());
+        btype_detail_preprice.setName(btypemodel.getIpreprice());
+        btype_detail_etype.setNameAndValue(btypemodel.getEfullname(), btypemodel.getEtypeid());
+        btype_detail_comment.setValue(btypemodel.getComment());
+        btype_detail_openingbank.setName(btypemodel.getOpeningbank());
+        btype_detail_account.setName(btypemodel.getAccount());
+        btype_detail_contact.setName(btypemodel.getContact());
+        btype_detail_mobile.setName(btypemodel.getMobile());
+        btype_detail_tel.setName(btypemodel.getTel());
+        btype_detail_email.setName(btypemodel.getEmail());
+        // Resets the scroll position after every fill, including reloads after an edit and
+        // restores after recreation.
+        scrollView.scrollTo(0, 0);
     }
 
     @Override
@@ -335,17 +395,14 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int i = menuItem.getItemId();
         if (i == R.id.menu_detail_edit) {
-            // The passed model is null until the first load succeeds. TO_EDIT must match
-            // the check in onActivityResult.
+            // The passed model is null until the first load succeeds or a saved detail is
+            // restored. TO_EDIT must match the check in onActivityResult.
             AddBTypeActivity.startActivityForResult(BtypeDetailActivity.this, btypemodel, ConstResult.TO_EDIT);
 
             //返回,结束当前页面
         } else if (i == android.R.id.home) {
-            // The flag goes onto the intent this activity was started with, and that same intent
-            // is returned as the RESULT_OK data. needRefresh is false unless an edit returned
-            // RESULT_OK.
-            getIntent().putExtra(INTENT_NEEDREFRESH, needRefresh);
-            setResult(RESULT_OK, getIntent());
+            // The back key goes through the same result before the page closes.
+            setRefreshResult();
             finish();
         }
         // The superclass handler runs for both the edit and home items and for any other item as
@@ -363,13 +420,44 @@
 
         //如果是修改供应商返回的
         if (requestCode == ConstResult.TO_EDIT) {
-            // Once set, needRefresh stays true for the life of this activity, even if later
-            // reloads fail.
+            // Once set, needRefresh stays true for the life of this page, including recreation,
+            // even if later reloads fail.
             needRefresh = true;
             // The edit screen's result replaces typeid before the reload. If that result has no
             // "typeid" extra, initData sends null.
             typeid = intent.getStringExtra("typeid");
+            // The shown detail is now out of date, so nothing is saved for it until the reload
+            // succeeds; a recreation in between asks the server again.
+            detailJson = null;
             initData();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Without this the back key closes the page with no result, and a caller waiting for the
+        // refresh flag would not learn that the supplier was edited.
+        setRefreshResult();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPEID, typeid);
+        outState.putBoolean(STATE_NEEDREFRESH, needRefresh);
+        if (detailJson != null) {
+            outState.putString(STATE_DETAILJSON, detailJson);
+        }
+    }
+
+    /**
+     * Puts needRefresh onto the intent this activity was started with and returns that same intent
+     * as the RESULT_OK data. needRefresh is false unless an edit returned RESULT_OK, on this
+     * instance or before the page was recreated.
+     */
+    private void setRefreshResult() {
+        getIntent().putExtra(INTENT_NEEDREFRESH, needRefresh);
+        setResult(RESULT_OK, getIntent());
+    }
 }
